The price page of the sale price dialog breaks on unusual bean data. A price or transfer cost that is not a plain number throws while the page is built, and so does a missing currency. A currency other than JPY, EUR or USD is silently converted at rate 1.0 into a wrong total, while the original-price row keeps whatever text it had before. Any value that cannot be read or converted should show the usual "no data" placeholder instead of crashing, inventing a total or leaving stale text.

initData1 fills the price page from the SaleHrefBean. When the price is non-empty and not "0", it starts with a rate of 1.0f and picks a rate and a currency suffix for JPY, EUR or USD. It then computes the total with Float.valueOf on the price and, when trans_cost is non-empty, on trans_cost as well. The total is rounded with setScale(0, 4) and shown in discount_price_value. The bean's fields are plain strings that probably come straight from a server reply, so nothing guarantees they hold numbers or a known currency code.

There are three separate ways this goes wrong today, all in the price computation. First, every currency comparison is written as saleHrefBean.currency.equals(...), so a bean with a null currency throws a NullPointerException as soon as the price is non-empty and not "0". Second, Float.valueOf throws NumberFormatException for text such as "N/A" or "12,50", in the price or in trans_cost. It also accepts "NaN" and "Infinity", and new BigDecimal then throws for those. Third, the comment already admits that any other currency keeps rate 1.0 and leaves single_price_value without a new value. The total is then a foreign amount labelled as if it were converted, and the original-price row shows either the layout's default text or the previous bean's value after setSaleHrefBean.

The exceptions matter more than they look. initData1 runs from instantiateItem when page 0 is built, and from setSaleHrefBean when data arrives later. An exception in either place is not caught anywhere in this class, so one bad field in the bean is enough to take the dialog down.

What I want is for every value the page cannot read or convert to show R.string.sale_href_price_dialog_data_null. The page already uses that string for a missing bean, an empty or "0" price, a missing weight and a missing transfer cost, so it is the established way of saying "we don't know". Inventing a new placeholder or showing raw input would be inconsistent with the other rows.

For parsing I add one small private helper that turns a bean string into a Float. It returns null for an empty string, for text that is not a number, and for NaN or infinity. Float.parseFloat already ignores surrounding whitespace, so " 100 " keeps working as it did with Float.valueOf. I prefer a helper over wrapping the whole block in a try/catch. A single catch would not say which field was bad. A bad trans_cost should drop only the transfer cost, not hide a perfectly good price.

For the currency I flip the comparisons to CodeConst.currency_JPY.equals(saleHrefBean.currency) and so on, which is null-safe. Each known branch now records the currency suffix instead of writing single_price_value directly. When no branch matches, the suffix stays null, and both price rows get the placeholder. I considered keeping rate 1.0 and just writing the raw price into single_price_value, but a total at rate 1.0 for an unknown currency is simply wrong. The page has no rate to offer for it, so saying "no data" is the honest result. This is the one visible change for currently working data: a bean in, say, GBP no longer shows a total.

The transfer cost feeds two places: the total and the zhuanyunfei_value row. They have to agree. If trans_cost is "N/A", the total ignores it, just as an empty value is ignored today, and the transfer row shows the placeholder instead of "N/A" plus the default currency suffix. So the row's condition uses the same helper, keeping the existing "0" exclusion.

I keep the price's existing "0" check as a string comparison next to the parse. Only the literal "0" is treated as missing today, and I don't want to change how "0.00" behaves as a side effect. A non-null parse result implies a non-empty string, so the equals call stays safe. The rounding itself stays exactly as it is: new BigDecimal(currentPrice).setScale(0, 4), with its comment, now inside the branch where the currency is known. I only add a guard for a total that overflows to infinity or turns out NaN. That would happen for an absurdly large price times the rate, and BigDecimal would otherwise throw. In that case the converted total shows the placeholder while the original-price row still shows the price with its currency.

Here are a few inputs under the present lines and the new ones. Price "100", currency USD, trans_cost "30" at a rate of 6.5: today the total is 680 and the original row is "100" plus the USD suffix. The new lines give exactly the same. Price "100", currency USD, trans_cost "N/A": today Float.valueOf("N/A") throws and the page fails. The new lines show a total of 650 and the transfer row shows the placeholder. Price "100", currency "GBP", trans_cost "30": today the total shows 130 and the original row is stale. The new lines put the placeholder in both price rows, and the transfer row still shows "30" with the default suffix. Price "abc", currency JPY: today this throws; now both price rows show the placeholder through the existing else branch. A null currency with price "100" throws a NullPointerException today and now gives the placeholder in both price rows.

Other code is untouched. The weight row only concatenates text and never parses, so it needs nothing. Seller info, the null-bean branch, youfei_value and the chart page keep their behaviour. The constructor and setSaleHrefBean keep their signatures, so the dialog that creates this adapter with the context, item id, bean, price, type and view group compiles and works as before.

Two comments become false and have to follow. The one inside initData1 claims other currencies keep rate 1.0 and leave single_price_value alone. The one on the total says only an empty trans_cost adds nothing; now a non-numeric one adds nothing too. I also extend the class header to say that unreadable values show the placeholder, and the initData1 javadoc to point at the same rule.

A test should pin down the cases above. The known-currency total must be unchanged, including the 680 example and the half-up rounding of 680.5 to 681. An unknown currency and a null currency must put the placeholder in both price rows. A non-numeric price must give placeholders and no exception. A non-numeric trans_cost must be left out of the total and show the placeholder in its own row. "NaN" and "Infinity" as a price must behave like non-numeric text. The test should also check that calling setSaleHrefBean a second time with an unknown currency replaces the previous bean's original-price text.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page pager inside a price dialog. Page 0 shows a price breakdown from a
  * SaleHrefBean: the converted price, the original price with its currency, the transfer cost, the
- * weight and the seller info. Page 1 shows a price-history chart through SaleDetailAct.loadCurve.
+ * weight and the seller info. A value that cannot be read or converted shows the placeholder text
+ * instead. Page 1 shows a price-history chart through SaleDetailAct.loadCurve.
  * Each page's views are stored in fields when the page is built. initData1 and initData2 fill
  * those views and return early while a page is not yet built, so setSaleHrefBean can supply data
  * before or after the pages exist.
@@ -125,7 +126,27 @@
 	}
 
 	/**
-	 * Needs all six page-0 views; until page 0 is built this does nothing.
+	 * Parses an amount from the bean. Returns null for an empty value, for text that is not a
+	 * number, and for NaN or infinity, none of which can be shown as a price.
+	 */
+	private Float parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Needs all six page-0 views; until page 0 is built this does nothing. Values that cannot be
+	 * parsed or converted are shown as the placeholder text.
 	 */
 	private void initData1() {
 		if (discount_price_value == null || single_price_value == null || youfei_value == null
@@ -140,31 +161,41 @@
 			zhongliang_value.setText(R.string.sale_href_price_dialog_data_null);
 			sale_href_price_dialog_seller_info.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(saleHrefBean.price) && !saleHrefBean.price.equals("0")) {
+			Float basePrice = parseAmount(saleHrefBean.price);
+			if (basePrice != null && !saleHrefBean.price.equals("0")) {
 				float rate = 1.0f;
-				// Any currency other than JPY, EUR or USD keeps rate 1.0 and leaves
-				// single_price_value without a new value.
-				if (saleHrefBean.currency.equals(CodeConst.currency_JPY)) {
+				String currencyText = null;
+				// Only JPY, EUR and USD have a known rate. Any other or a missing currency cannot be
+				// converted, so both price rows show the placeholder instead of a guessed value.
+				if (CodeConst.currency_JPY.equals(saleHrefBean.currency)) {
 					rate = AppUtils.getJPYRate();
-					single_price_value.setText(saleHrefBean.price
-							+ context.getString(R.string.discount_currency_JPY));
-				} else if (saleHrefBean.currency.equals(CodeConst.currency_EUR)) {
+					currencyText = context.getString(R.string.discount_currency_JPY);
+				} else if (CodeConst.currency_EUR.equals(saleHrefBean.currency)) {
 					rate = AppUtils.getEURRate();
-					single_price_value.setText(saleHrefBean.price
-							+ context.getString(R.string.discount_currency_EUR));
-				} else if (saleHrefBean.currency.equals(CodeConst.currency_USD)) {
+					currencyText = context.getString(R.string.discount_currency_EUR);
+				} else if (CodeConst.currency_USD.equals(saleHrefBean.currency)) {
 					rate = AppUtils.getUSDRate();
-					single_price_value.setText(saleHrefBean.price
-							+ context.getString(R.string.discount_currency_USD));
+					currencyText = context.getString(R.string.discount_currency_USD);
 				}
-				// An empty trans_cost adds nothing. For example, price "100" at rate 6.5 plus
-				// trans_cost "30" gives 680.
-				float currentPrice = Float.valueOf(saleHrefBean.price) * rate + (TextUtils.isEmpty(saleHrefBean.trans_cost) ? 0 : Float.valueOf(saleHrefBean.trans_cost));
-				// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 680.5 shows as 681 and 680.4 as
-				// 680.
-				BigDecimal currentPriceString = new BigDecimal(currentPrice).setScale(0, 4);
-				discount_price_value.setText(context.getString(R.string.sale_href_price_dialog_discount_price_value,
-						currentPriceString));
+				if (currencyText == null) {
+					discount_price_value.setText(R.string.sale_href_price_dialog_data_null);
+					single_price_value.setText(R.string.sale_href_price_dialog_data_null);
+				} else {
+					single_price_value.setText(saleHrefBean.price + currencyText);
+					// An empty or non-numeric trans_cost adds nothing. For example, price "100" at
+					// rate 6.5 plus trans_cost "30" gives 680.
+					Float transCost = parseAmount(saleHrefBean.trans_cost);
+					float currentPrice = basePrice * rate + (transCost == null ? 0 : transCost);
+					if (Float.isNaN(currentPrice) || Float.isInfinite(currentPrice)) {
+						discount_price_value.setText(R.string.sale_href_price_dialog_data_null);
+					} else {
+						// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 680.5 shows as 681 and
+						// 680.4 as 680.
+						BigDecimal currentPriceString = new BigDecimal(currentPrice).setScale(0, 4);
+						discount_price_value.setText(context.getString(
+								R.string.sale_href_price_dialog_discount_price_value, currentPriceString));
+					}
+				}
 			} else {
 				discount_price_value.setText(R.string.sale_href_price_dialog_data_null);
 				single_price_value.setText(R.string.sale_href_price_dialog_data_null);
@@ -176,7 +207,8 @@
 			} else {
 				zhongliang_value.setText(R.string.sale_href_price_dialog_data_null);
 			}
-			if (!TextUtils.isEmpty(saleHrefBean.trans_cost) && !saleHrefBean.trans_cost.equals("0")) {
+			// A trans_cost that is not a number counts as missing, as it does in the total above.
+			if (parseAmount(saleHrefBean.trans_cost) != null && !saleHrefBean.trans_cost.equals("0")) {
 				zhuanyunfei_value.setText(saleHrefBean.trans_cost + context.getString(R.string.discount_currency_DEFAULT));
 			} else {
 				zhuanyunfei_value.setText(R.string.sale_href_price_dialog_data_null);
